The content entries of a takeout activity carry a sort key, but the activity model only returns them in the order the response happened to list them. Any screen that wants the intended order has to sort the list itself. It also has to know that an entry's picture may sit on the entry or on its food item. Let the activity model provide its content entries in ascending sort key order, and the picture addresses in that same order, skipping entries without a picture. The existing list, its order and its accessors must stay exactly as they are.

The activity model holds its content in takeoutContentList, a plain field whose generated getter returns whatever was assigned to it. Each entry has a sortKey, and the comment on that field says it is there to make sorting convenient. Nothing around the list uses it, though, so the key is carried along while the ordering is left to whoever reads the list.

The picture has a similar gap. A content entry has its own imgUrl, and a food entry also holds a foodModel with a separate imgUrl. A screen that wants all the pictures of an activity, for a gallery for instance, has to check both places and then put the results in the right order. That knowledge is about the shape of this response, so it belongs next to the fields.

I want two reads on the activity: contentInSortOrder() for the entries and contentPictureUrls() for their pictures. The second builds on the first, so the two cannot disagree about order. A third small read, pictureUrl() on the entry, settles which address counts. It prefers the entry's own imgUrl, falls back to the food item's, and returns null when neither holds any text.

The tempting shortcut is to sort inside getTakeoutContentList() or inside a custom setter. I reject both. A getter that reorders would change what present callers receive, and a setter may never run if the parser fills fields directly, so the order would depend on how the object was built. Sorting the stored list in place is also wrong, because a caller holding that list would see its positions move. Copying into a new ArrayList and sorting the copy avoids all of this.

Take three entries received with sort keys 3, 1 and 2. Today getTakeoutContentList() gives them as 3, 1, 2, and that is the only order on offer. With the new read, contentInSortOrder() gives 1, 2, 3, while getTakeoutContentList() still gives 3, 1, 2. If entry 3 is plain text, entry 1 has only a food picture "b.jpg" and entry 2 has its own "a.jpg", then contentPictureUrls() gives "b.jpg" followed by "a.jpg", and the text entry contributes nothing.

Ties matter because sortKey is a primitive int, so an entry whose key was never set reports 0. Collections.sort is stable, so entries with equal keys keep the order in which they arrived. A response that sends no keys at all therefore comes out in received order, which is the sensible fallback. I compare with Integer.compare rather than by subtraction, since subtracting a large negative key from a large positive one can overflow and flip the result.

An activity without takeout content may well leave the list null. For that case both new reads return an empty list, so a screen can loop over the result or hand it on directly. A null element inside the list is different: the comparator would throw on it as soon as there is something to compare it with. I leave that alone, because a multi-type adapter would fail on such an element too when asking for its item type, and quietly dropping it would hide a broken response.

Naming needs some care. Some JSON libraries treat any method starting with get or is as a property, which would add derived values to a serialised activity. Calling the reads contentInSortOrder, contentPictureUrls and pictureUrl keeps them clear of that convention. The comparator is a static constant, so Lombok generates no accessor for it and leaves it out of equals and hashCode. I write it as an anonymous class instead of using Comparator.comparingInt, because that helper is missing on older Android versions unless the build desugars it.

Callers need no change. FoodOutSaleAdapter takes a List of these same content entries in its constructor, so the sorted list fits it as it stands, and getItemType() still returns contentType unchanged. Whether the takeout detail screen should move over to the sorted list is a separate decision. I am also reading the key as ascending, smaller first, which is probably what the server means but should be checked before a screen relies on it.

Tests should pin down the mixed order above, equal keys keeping their received order, and the original list being untouched after a call. They should also cover a null list giving two empty results. For pictures, the cases are an entry with its own address, one with only the food item's, one with both where its own wins, one whose own address is empty so the food item's is used, and one with neither. The comments on the list, on imgUrl and on sortKey should state these rules, so that a reader of the fields learns which order applies where.

@@ -4,12 +4,17 @@
  * entries, image entries and content entries. Every nested class uses Lombok @Data, which
  * generates the accessors, equals, hashCode and toString. Content entries also serve as multi-type
  * list items, so their contentType values must line up with the item types an adapter registers.
+ * A few hand-written reads give the content entries and their pictures in sortKey order. They are
+ * deliberately not named like getters, so they are not mistaken for fields of the response.
  */
 package com.pelvatix.data.model.market;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelvatix.data.entity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -86,8 +91,47 @@
             /**营销活动海报*/
             private String posterUrl;
 
-            /**文本说明 or 外卖商品*/
+            /**
+             * 文本说明 or 外卖商品. Stays in the order received; contentInSortOrder() gives the
+             * entries by sortKey.
+             */
             private List<TakeoutContentListDTO> takeoutContentList;
+
+            private static final Comparator<TakeoutContentListDTO> BY_SORT_KEY = new Comparator<TakeoutContentListDTO>() {
+                @Override
+                public int compare(TakeoutContentListDTO a, TakeoutContentListDTO b) {
+                    return Integer.compare(a.getSortKey(), b.getSortKey());
+                }
+            };
+
+            /**
+             * Returns a new list of the content entries, smallest sortKey first. Entries with equal
+             * keys keep their received order. Empty when there is no content.
+             */
+            public List<TakeoutContentListDTO> contentInSortOrder() {
+                List<TakeoutContentListDTO> sorted = new ArrayList<>();
+                if (takeoutContentList != null) {
+                    sorted.addAll(takeoutContentList);
+                }
+                Collections.sort(sorted, BY_SORT_KEY);
+                return sorted;
+            }
+
+            /**
+             * Returns the picture addresses of the content entries in the same order as
+             * contentInSortOrder(), leaving out entries without a picture.
+             */
+            public List<String> contentPictureUrls() {
+                List<String> urls = new ArrayList<>();
+                for (TakeoutContentListDTO content : contentInSortOrder()) {
+                    String url = content.pictureUrl();
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
             @Data
             public static class MarketingActivityImgsListDTO{
                 private int id;
@@ -150,12 +194,12 @@
 
                 /**外卖活动图文详情内容主键*/
                 private String idStr;
-                /**照片URl*/
+                /**照片URl，为空时pictureUrl()取foodModel的照片*/
                 private String imgUrl;
 
                 /**文本框*/
                 private String plainText;
-                /**方便排序*/
+                /**方便排序，小的在前，相同时保持接收顺序*/
                 private int sortKey;
 
 
@@ -167,6 +211,19 @@
                 public int getItemType() {
                     return contentType;
                 }
+
+                /**
+                 * Returns this entry's own picture address, otherwise the one of its food item, or
+                 * null when neither has any text.
+                 */
+                public String pictureUrl() {
+                    if (imgUrl != null && !imgUrl.isEmpty()) {
+                        return imgUrl;
+                    }
+                    String foodUrl = foodModel == null ? null : foodModel.getImgUrl();
+                    return foodUrl == null || foodUrl.isEmpty() ? null : foodUrl;
+                }
+
                 @Data
                 public static class FoodModelDTO {
 
